When first-row highlighting is switched on, a striped list needs a row layout whose root is a ViewGroup. If the layout has some other root, such as a bare TextView, the list crashes with a plain cast failure that mentions only two class names. It does not say which layout is at fault, which row was being built, or that highlighting is the reason for the requirement. Several report screens set up more than one of these lists, so that is hard to trace. The failure should explain all of this. Its exception type, and every list that works today, must stay the same.

With highlightFirstRow on, getView treats the row root as a ViewGroup in both of its branches, the one for position 0 and the one for every other position. Each branch does it with a bare `(ViewGroup) view`. The only record of the requirement is a comment above the first of the two casts, which a person choosing a row layout for a report screen has little reason to read.

When the requirement is broken, the cast throws a ClassCastException raised by the runtime. That text typically gives the class the view has and the class it was meant to have, and nothing more. The stack trace leads into getView, not to the place where the layout was picked. The layout id reaches the constructor and goes straight to super, so this class has nothing of its own to report even if it wanted to. Some activities create several of these adapters, and one row layout, report_table_aids_item, serves more than one screen, so the name of the layout is the fact that shortens the search most.

I keep the failure and make it explain itself. One alternative is to accept a root that is not a ViewGroup and skip the text colouring, or colour the root itself when it is a TextView. That would turn a setup mistake into a row that is only partly styled, or add a feature nobody has asked for. Another is to check in the constructor, which would be earlier and nicer, but no row exists at that point and inflating one just to inspect it costs work and needs a parent. The first moment the root is known is right after super.getView returns, so the check belongs where the casts are.

I also keep ClassCastException as the type. IllegalStateException would read a little better, but anything that handles the present failure would stop matching, and the type is not what makes the crash hard to understand. The message is. ClassCastException takes a message string, so I can throw it myself with the right words.

Both branches need the same check, so it goes into one private helper, requireRowGroup, which takes the view and the position and returns the ViewGroup. The constructor now keeps the resource id in a field so that the message can use it. In the first-row branch the background is painted before the cast today; I call the helper first there, so a row that is going to be rejected is not painted beforehand. For a valid row the order of those two steps makes no visible difference.

A raw integer id is not much help to a reader, so the message gives the resource name together with the hex id. Looking up the name can throw Resources.NotFoundException. The layout has normally just been inflated, so this is unlikely, but an error path must not replace its own report with a different exception. If the lookup fails, the message falls back to the hex id alone.

Take a layout with id 0x7f0b0042 whose root is a plain TextView, with highlighting on. At position 0 the present lines set the background to rgb(255, 239, 229) and then fail with a message that names the two classes. With the new lines nothing is painted, and the ClassCastException gives the layout's name followed by (0x7f0b0042), says that a ViewGroup root is needed when the first row is highlighted, names android.widget.TextView as the actual root and ends with row position 0. Now take a LinearLayout root at position 3: the present cast succeeds, the helper returns the very same object, and the loop over its children runs as before.

The existing comment has to change too, because it describes a cast that no longer sits beneath it. The part about resetting text to black for a recycled convertView is still true and stays there, while the ViewGroup requirement moves to the helper. That requirement belongs to highlighting only, and the helper is called only inside the highlightFirstRow block, so lists created with false do not gain a new restriction.

A test should build an adapter with highlighting on and a row layout that has a TextView root, then call getView for position 0 and for position 1. Both calls should throw ClassCastException, with a message that contains the layout name, the root class and the position. A second case should use a ViewGroup root and confirm that getView returns the row normally at both positions. A third should pass the TextView layout with highlighting off and confirm that the new exception does not appear.

@@ -7,6 +7,7 @@
 package widget.stripe;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,14 @@
 
     private boolean highlightFirstRow;
 
+    // Kept only so that a failure can name the row layout at fault.
+    private int rowLayout;
+
     public StripedAdapter(Context context, List<? extends Map<String, ?>> data,
                           int resource, String[] from, int[] to, boolean highlightFirstRow) {
         super(context, data, resource, from, to);
         this.highlightFirstRow = highlightFirstRow;
+        this.rowLayout = resource;
     }
 
     @Override
@@ -35,10 +40,9 @@
 
         if (highlightFirstRow) {
             if (position != 0) {
-                // The row root is cast to ViewGroup, so with highlighting on every row layout
-                // needs a ViewGroup root. Text is reset to black because a recycled convertView
-                // may last have shown the orange first row.
-                ViewGroup row = (ViewGroup) view;
+                // Text is reset to black because a recycled convertView may last have shown the
+                // orange first row.
+                ViewGroup row = requireRowGroup(view, position);
                 int childCount = row.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = row.getChildAt(i);
@@ -51,8 +55,8 @@
                 // and position 2 gives index 1 (pale blue).
                 view.setBackgroundColor(stripeColors[(position - 1) % stripeColors.length]);
             } else {
+                ViewGroup row = requireRowGroup(view, position);
                 view.setBackgroundColor(Color.rgb(255, 239, 229));
-                ViewGroup row = (ViewGroup) view;
                 int childCount = row.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = row.getChildAt(i);
@@ -72,4 +76,27 @@
         return view;
     }
 
+    /*
+     * Returns the row root as a ViewGroup so that its children can be coloured. With highlighting
+     * on, every row layout needs a ViewGroup root; the exception says which layout breaks this.
+     */
+    private ViewGroup requireRowGroup(View view, int position) {
+        if (!(view instanceof ViewGroup)) {
+            throw new ClassCastException("Row layout " + describeRowLayout(view)
+                    + " needs a ViewGroup root when the first row is highlighted, but its root is "
+                    + view.getClass().getName() + " (row position " + position + ")");
+        }
+        return (ViewGroup) view;
+    }
+
+    private String describeRowLayout(View view) {
+        String id = "0x" + Integer.toHexString(rowLayout);
+        try {
+            return view.getResources().getResourceName(rowLayout) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id alone still identifies the layout; do not hide the real failure.
+            return id;
+        }
+    }
+
 }
